The Orders-tab test helpers pick a status tab's page by its place in the order screen's child fragment list, and assume that place equals the tab number. That only holds while the pager happens to create its pages from left to right. A pager probably creates its current page first and its neighbours after. So when the order screen opens on any other tab, or hosts another child fragment, "tab 0" can resolve to the "not finished" list and the tests assert against the wrong orders. Tab 0, 1 and 2 should always mean the pages at those pager positions. "Null before the page is made" should stay as it is.

Every helper that reads the old Orders tab goes through `page(home, tab)`. `list` asks it for the page, then finds the list view in that page. `ordersTab` waits on `list(home, 0)`, and `detail` clicks rows of `list(home, 0)`. Today `page` finds the `OrderFragment` among the home's fragments, checks that its child fragment manager holds more than `tab` fragments, and returns `getFragments().get(tab)`. The comment promises the page of status tab `tab`: 0 all, 1 not finished, 2 in service. So the code treats list position as tab number.

That match is an accident. The child list records fragments in the order they were added to the child manager. The status tabs are probably pages of a `ViewPager` inside the order screen, and a pager populates its current item first, then the items to its left, then the ones to its right. If the screen starts on tab 0 with the default off-screen limit of one, the list comes out as tab 0, tab 1, and later tab 2, so the helpers work. If anything makes the pager start on tab 1, the child list becomes tab 1, tab 0, tab 2. Then `page(home, 0)` returns the "not finished" page. That could be an intent extra, restored state, or a future change to the screen. Any other child fragment the order screen adds shifts the indexes in the same way. The tests would then read ids, counts and status words from the wrong list. They would fail confusingly, or worse, pass against the wrong data.

I want the lookup to go by the pager's position, not by insertion order. The pager's adapter knows which fragment belongs to which position. A `FragmentPagerAdapter` tags every page it creates with the pager's view id and `getItemId(position)`, in the form `android:switcher:<id>:<itemId>`. So `findFragmentByTag` on the order screen's child manager returns exactly the page at that position, or null if it has not been created yet. Calling `getItemId` on the adapter, instead of assuming the id equals the position, keeps this right even if the adapter overrides ids.

I considered asking the adapter directly through `instantiateItem`. That starts a fragment transaction and creates pages as a side effect, which a read-only helper must not do. Telling pages apart by their arguments would tie the test to the page class's internals. Laying out the pager and using child offsets would be unreliable under Robolectric. The tag is what the adapter itself uses to find its pages again, so it is the most faithful key.

To get the pager, I walk the order screen's view tree depth-first and return the first `ViewPager`. Because a view is checked before its children, the outer status pager wins over any pager nested inside a page, such as a banner. If the screen's view does not exist yet, no page can have a view either, so `list` would have returned null anyway. Returning null in that case keeps the "null before it is made" contract. If `tab` is at or beyond the adapter's count, the loop moves on and finally returns null, as it does now when the child list is too short.

If the pager's adapter turns out not to be a `FragmentPagerAdapter`, for example a state adapter that keeps its pages in a private list without tags, I fall back to the current index-based lookup. The helpers then behave exactly as before in that setup. The same applies if no pager is found at all. This way the fix never makes a working configuration worse. I still need to check that the order screen really uses a plain fragment pager, which I think is likely.

An example: the home opens on the Orders tab with the pager on tab 0. The child list is [all, not finished]. Today `page(home, 0)` returns "all" and `page(home, 1)` returns "not finished". With the new lookup, the tags `android:switcher:<pagerId>:0` and `:1` give the same two fragments, so `ordersTab`, `detail`, the eight-id check and the refresh-to-five check all see the same lists as before. `page(home, 2)` still gives null until the third page exists. Now suppose the pager starts on tab 1. The child list is [not finished, all, in service], and today `page(home, 0)` yields "not finished". With the tag lookup it yields "all".

Callers need no changes. `page` keeps its name, parameters and return type, so the refresh call in the orders test still casts the same tab-0 page to `SwipeRefreshLayout.OnRefreshListener`. `list`, `ordersTab`, `position`, `ids`, `state`, `stored` and `detail` stay as they are. The login test reads `list(home, 0).getCount()` and still gets the "all" page. The new imports are `ViewPager` and `FragmentPagerAdapter` from the same support library the file already uses, plus `View` and `ViewGroup` from the platform.

Only one outer `OrderFragment` is expected. The loop keeps skipping fragments that are not order screens, and it uses `continue` rather than returning early, so an order screen without a view does not hide a later one that has one. The comment on `page` stays accurate, because tab numbers now mean pager positions.

A test that pins this down would move the order screen's pager to tab 1 before the pages exist. It would then assert that `list(home, 0)` lists all eight seed orders, and that `list(home, 1)` holds only unfinished ones. That ordering broke the old lookup and must not break the new one.

@@ -5,6 +5,10 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +43,42 @@
         return home;
     }
 
-    /** The page of status tab `tab` (0 all, 1 not finished, 2 in service), or null before it is made. */
+    /**
+     * The page of status tab `tab` (0 all, 1 not finished, 2 in service), or null before it is made.
+     * The tab is the pager position, not the order in which the pager happened to create its pages.
+     */
     static Fragment page(MainActivity home, int tab) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment && f.getChildFragmentManager().getFragments().size() > tab) {
+            if (!(f instanceof OrderFragment) || f.getView() == null) {
+                continue;
+            }
+            ViewPager pager = pager(f.getView());
+            if (pager != null && pager.getAdapter() instanceof FragmentPagerAdapter) {
+                FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+                if (tab >= adapter.getCount()) {
+                    continue;
+                }
+                return f.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab));
+            }
+            if (f.getChildFragmentManager().getFragments().size() > tab) {
                 return f.getChildFragmentManager().getFragments().get(tab);
+            }
+        }
+        return null;
+    }
+
+    /** The outermost pager in `view`'s tree, which holds the status tabs, or null if there is none. */
+    static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
